The old-friends sign-up tests trust the screen too much. When someone signs up a second time, only the refusal message is checked, so a server that still counted that person twice would pass. When nobody is logged in, only the jump to the login screen is checked, not that the activity's count stayed put. Nothing shows that a second person can still join after the first. We want the tests to establish that each person counts exactly once, that refused and logged-out attempts change nothing, and that others can still sign up.

The old-friends sign-up is a place where the screen and the server can disagree, and the present tests look hard at only one moment of it. After the first sign-up they read the activity's detail from the server and expect the number to be one higher than before. Then the same person opens the activity again and taps the button, and the only thing awaited is the toast 您已报名该活动. Once that message appears the test ends.

That ending leaves a gap. A refusal has two halves: the person is told no, and nothing is recorded. Suppose the activity starts at 3. The first sign-up brings it to 4, which is checked. If the second tap showed the refusal but the server also moved to 5, the present lines would pass. With the count read again after the toast, the expected value is still 4, a 5 fails, and the failure shows both numbers.

The logged-out test has the same shape. It opens the detail screen, taps the sign-up button and checks that the login screen is the next activity started. That says where the user goes, but not whether a request also slipped out. With a starting figure of 3, an anonymous sign-up that made it 4 and then opened login would satisfy every present check on that path.

The third gap is the opposite mistake. A server that closed the activity to everybody after one sign-up, with the same message, would pass the present flow, because the only second attempt comes from the person who already joined. One person cannot tell a refusal by person from a refusal by activity. That needs a second account, so I want a separate case in which two people join one after the other.

I would rather make that its own test than lengthen the existing one. The existing flow already covers a single visitor from list to refusal, and switching the logged-in user in the middle would make it harder to see whose attempt is being refused. A new case can state its point in its name: each person counts once. If the activity starts at 3, the second person's screen must show 4 before the tap, and the server must hold 5 after it.

The number is currently read by a long inline query, written twice in the one test, with the parsing on a separate line the second time. One more read there, plus more in the other cases, would bury the assertions in request parameters. I therefore put the read behind one small helper, signedUp, which takes the user and the activity id and gives the number. It sends the same request with the same parameters, so the existing check of before plus one keeps its meaning.

Waiting for the screen deserves the same treatment. The second attempt today waits until the count line ends with the raised number before tapping, which ensures the detail has loaded. The new case needs this wait twice, with different numbers. The benefitDetail helper builds the screen and waits for the whole line, for example 已报名志愿者：4人, instead of only its ending. That is slightly stricter: a line with the right number but the wrong wording no longer gets through.

Waiting for the success screen has a detail I want to preserve. The loop takes one started intent per check and ignores anything else until the success screen comes up, so an unrelated intent earlier in the queue does not break it. I move that into awaitSuccess unchanged in behaviour, because the two-person case relies on the same tolerance for both people. Opening the list and tapping its row goes into firstBenefit for a similar reason: the logged-out test and the new one both need exactly that intent.

In the refused attempt I also want to know that no success screen appears. I drain the second screen's queue before the tap, and after the toast I expect nothing to be waiting there. The order matters: reading the queue before the message arrives would prove very little, because the answer might still be on its way. The toast marks the point at which the refusal has been handled, so both the empty queue and the server number are read after it.

The logged-out case needs care, since reading the number through the helper requires a user. Logging in before the tap would destroy what the test is about. So I take the figure from the detail screen while nobody is logged in, tap, check that login opens, and only then log in to ask the server. The line the screen showed has to equal the line built from the server's answer. With 3 on the screen, an answer of 3 passes and 4 fails.

This makes the comment at the top of that test untrue, because a user does log in at the very end. I reword it to say that nobody is logged in until the count is read after the last tap. The class comment needs a similar touch, since it names the server queries and says what the shared helpers do; the new query and the sign-up walk belong in that summary.

The logged-out check has a limit. No reply signals that nothing was sent, so the read happens as soon as login has opened and the account is ready. A stray request still in flight could arrive later and escape notice. A fixed pause would slow every run without removing that possibility, so I accept it. A request sent at the tap has probably reached the server by the time logging in is done, which makes this far stronger than checking the destination alone.

All expectations are relative to a number read at the start, never to a fixed one. Whether the server keeps its sign-ups between tests is something I do not want to depend on, and relative figures hold either way. I use phone numbers for the new case that differ from the one in the existing flow. The activity probably has room for two more people, though whether the server enforces a ceiling still has to be checked, because a full activity would make the second person's sign-up fail for a reason unrelated to this test.

What the result pins down is a small set of facts: one success adds one, a repeat adds nothing and opens nothing, a logged-out tap adds nothing, and another person adds one more. The existing checks on the toast, the login destination and the activity title stay in place. Only test code is involved, so nothing changes for users of the app, and if one of the new expectations fails it points to a real disagreement between what the screen says and what the server holds.

@@ -3,10 +3,10 @@
  * the base class reaches, checking what each screen shows, which activity it starts and what the
  * server ends up holding. Each test builds activities with Robolectric, acts on their views
  * through click and type, and then reads two things: intents from the activity's shadow queue, and
- * server state through post-based queries such as myOrders and contacts. Shared helpers lay out
- * recycler rows, find refresh header and footer views, pull views out of showing dialogs and turn
- * picker wheels. Because started intents pile up in each activity's queue, tests drain it before
- * the step whose intent they read.
+ * server state through post-based queries such as myOrders, contacts and signedUp. Shared helpers
+ * lay out recycler rows, find refresh header and footer views, pull views out of showing dialogs,
+ * turn picker wheels and walk the old-friends sign-up. Because started intents pile up in each
+ * activity's queue, tests drain it before the step whose intent they read.
  */
 package com.ixrizo.community.pension;
 
@@ -179,6 +179,49 @@
      */
     private static JSONArray contacts(LoginBean u) throws Exception {
         return ((JSONObject) post("v1/healthCare/healthCarePhone", u.getToken(), "userId", u.getUserId())).getJSONArray("phones");
+    }
+
+    /**
+     * Reads from the server how many people have signed up for this old-friends activity. The user
+     * only makes the request; the number covers everybody.
+     */
+    private static int signedUp(LoginBean u, String id) throws Exception {
+        return ((JSONObject) post("v1/oldFriend/goodDetail", u.getToken(), "userId", u.getUserId(), "id", id))
+                .getIntValue("number");
+    }
+
+    /**
+     * Opens the old-friends list, taps its only row and gives the intent that leads to the detail
+     * screen.
+     */
+    private static Intent firstBenefit() throws InterruptedException {
+        BenefitListActivity list = Robolectric.buildActivity(BenefitListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitFor(() -> count(rv) == 1);
+        click(row(rv, 0));
+        return next(list);
+    }
+
+    /**
+     * Builds the detail screen and waits until it shows this many sign-ups, which makes sure it has
+     * loaded before its button is tapped.
+     */
+    private static PublicBenefitDetailActivity benefitDetail(Intent open, int people) throws InterruptedException {
+        PublicBenefitDetailActivity detail = Robolectric.buildActivity(PublicBenefitDetailActivity.class, open).setup().get();
+        TextView has = detail.findViewById(R.id.tv_has_volunteer);
+        waitFor(() -> ("已报名志愿者：" + people + "人").contentEquals(has.getText()));
+        return detail;
+    }
+
+    /**
+     * Each check pops one intent, so this keeps reading the queue until the success-screen intent
+     * comes up, discarding any others on the way.
+     */
+    private static void awaitSuccess(Activity a) throws InterruptedException {
+        waitFor(() -> {
+            Intent i = next(a);
+            return i != null && CommitSucActivity.class.getName().equals(i.getComponent().getClassName());
+        });
     }
 
     /**
@@ -557,8 +600,7 @@
         Intent open = next(list);
         // Reads the current sign-up count from the server before the detail screen loads, so the
         // later checks compare against it.
-        int before = ((JSONObject) post("v1/oldFriend/goodDetail", u.getToken(), "userId", u.getUserId(), "id", open.getStringExtra("id")))
-                .getIntValue("number");
+        int before = signedUp(u, open.getStringExtra("id"));
 
         PublicBenefitDetailActivity detail = Robolectric.buildActivity(PublicBenefitDetailActivity.class, open).setup().get();
         TextView has = detail.findViewById(R.id.tv_has_volunteer);
@@ -572,28 +614,43 @@
         click(detail.findViewById(R.id.tv_address));
         click(inDialog(R.id.tv_cancel));
         click(detail.findViewById(R.id.btn_enter_for));
-        // Each check pops one intent, so this keeps reading the queue until the success-screen
-        // intent comes up, discarding any others on the way.
-        waitFor(() -> {
-            Intent i = next(detail);
-            return i != null && CommitSucActivity.class.getName().equals(i.getComponent().getClassName());
-        });
-        JSONObject again = (JSONObject) post("v1/oldFriend/goodDetail", u.getToken(), "userId", u.getUserId(), "id", open.getStringExtra("id"));
+        awaitSuccess(detail);
         // One sign-up raises the server's count by exactly one.
-        assertEquals(before + 1, again.getIntValue("number"));
-
-        // a second sign-up is refused with the stand-in's message
-        PublicBenefitDetailActivity twice = Robolectric.buildActivity(PublicBenefitDetailActivity.class, open).setup().get();
-        // Waiting for the raised count makes sure the second screen has loaded before its button
-        // is tapped.
-        waitFor(() -> ((TextView) twice.findViewById(R.id.tv_has_volunteer)).getText().toString().endsWith("：" + (before + 1) + "人"));
+        assertEquals(before + 1, signedUp(u, open.getStringExtra("id")));
+
+        // a second sign-up is refused with a message and changes nothing on the server
+        PublicBenefitDetailActivity twice = benefitDetail(open, before + 1);
+        drain(twice);
         click(twice.findViewById(R.id.btn_enter_for));
         waitFor(() -> "您已报名该活动".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast marks the refusal as handled, so only now are the queue and the count read.
+        assertNull(next(twice));
+        assertEquals(before + 1, signedUp(u, open.getStringExtra("id")));
+    }
+
+    @Test
+    public void eachPersonCountsOnceTowardsAnActivity() throws Exception {
+        LoginBean first = logIn("13810100081");
+        Intent open = firstBenefit();
+        String id = open.getStringExtra("id");
+        int before = signedUp(first, id);
+        PublicBenefitDetailActivity detail = benefitDetail(open, before);
+        click(detail.findViewById(R.id.btn_enter_for));
+        awaitSuccess(detail);
+        assertEquals(before + 1, signedUp(first, id));
+
+        // Someone else sees the raised count and can still join: the refusal is by person, not by
+        // activity.
+        LoginBean second = logIn("13810100082");
+        PublicBenefitDetailActivity other = benefitDetail(open, before + 1);
+        click(other.findViewById(R.id.btn_enter_for));
+        awaitSuccess(other);
+        assertEquals(before + 2, signedUp(second, id));
     }
 
     @Test
     public void withoutLoginTheBookingAndSignUpStopAtLogin() throws Exception {
-        // No user is logged in for this test.
+        // No user is logged in until the sign-up count is read after the last tap.
         SunLightActivity centres = Robolectric.buildActivity(SunLightActivity.class).setup().get();
         RecyclerView rv = centres.findViewById(R.id.rv);
         waitFor(() -> count(rv) == 2);
@@ -602,16 +659,20 @@
         click(row(rv, 0));
         assertEquals(LoginActivity.class.getName(), next(centres).getComponent().getClassName()); // not the booking form
 
-        BenefitListActivity list = Robolectric.buildActivity(BenefitListActivity.class).setup().get();
-        RecyclerView benefits = list.findViewById(R.id.rv);
-        waitFor(() -> count(benefits) == 1);
-        click(row(benefits, 0));
         // The intent from the list tap is used directly to build the detail screen.
-        PublicBenefitDetailActivity detail = Robolectric.buildActivity(PublicBenefitDetailActivity.class, next(list)).setup().get();
+        Intent open = firstBenefit();
+        PublicBenefitDetailActivity detail = Robolectric.buildActivity(PublicBenefitDetailActivity.class, open).setup().get();
         waitFor(() -> "关爱独居老人".contentEquals(((TextView) detail.findViewById(R.id.tv_title)).getText()));
+        TextView has = detail.findViewById(R.id.tv_has_volunteer);
+        waitFor(() -> has.getText().toString().startsWith("已报名"));
+        String shown = has.getText().toString();
         drain(detail);
         click(detail.findViewById(R.id.btn_enter_for));
         assertEquals(LoginActivity.class.getName(), next(detail).getComponent().getClassName());
+        // Reading the count takes a user, so one logs in only now. The server must still hold the
+        // number the screen showed before the tap.
+        LoginBean u = logIn("13810100091");
+        assertEquals(shown, "已报名志愿者：" + signedUp(u, open.getStringExtra("id")) + "人");
     }
 
     @Test
